Song rows in the recognition list can never show the now-playing indicator. The indicator image is loaded when the row is created, but every bind hides it and nothing shows it again. The track that is playing should be markable as such, both when the row is bound and later without a full rebind, the way the expand state already works. Existing bind calls should behave as they do today.

Today the constructor sets the playing image's bitmap from `themeManager.playingBitmap`. Then `bind(Object, boolean, String)` starts by calling `playingImage.setVisibility(View.GONE)` and never changes it again. No other method touches `playingImage`. The header comment states this plainly. So the bitmap is prepared and then never seen. The cause is simple: the holder has no way to learn whether its track is the current one. The hide-on-bind only exists so a recycled row does not keep a stale indicator.

The expand button already shows the pattern to follow. `bind` takes `isExpanded` and passes it to `setExpanded`, and `setExpanded` is public so the fragment can flip a row in place (it calls `holder.setExpanded(true)`). I want the same two ways in for the indicator. First, a four-argument `bind` that takes `isPlaying`. Second, a public `setPlaying(boolean)` that sets the visibility, so an adapter can move the indicator when playback changes without reloading artwork through Glide.

I keep the three-argument `bind` and have it delegate with `false`, rather than changing its signature. The adapter probably calls it as it stands, and its result has to stay the same: the indicator ends up GONE, exactly as now. I considered having the holder ask `MediaRepository` which track is playing. I decided against it because the holder would then depend on playback state it has no business knowing, and in-place updates would still need a setter anyway.

For the hidden state I use GONE, not INVISIBLE, because that is what the current code uses, so the row layout does not shift for rows that are not playing. The visibility is set at the very start of the four-argument `bind`, where the old hide call stood. As before, if the item is not a `MediaTrack` and the cast throws, the indicator has already been set. Every bind still sets the visibility explicitly, so a recycled holder that was showing the indicator is reset. The header comment says nothing in the class shows the indicator, which will no longer be true, so it needs rewording. The constructor stays as it is.

Some examples. Calling `bind(track, false, "ab")` on a row whose indicator is VISIBLE from an earlier binding gives GONE today, and still gives GONE afterwards. Calling `bind(track, false, "ab", true)` gives VISIBLE, with title, artist, artwork and expand state handled exactly as in the three-argument path. Calling `setPlaying(false)` on that row then gives GONE without touching the text or the image. A test should pin down three things: the three-argument bind always leaves the indicator GONE, even after a playing bind; the four-argument bind with true leaves it VISIBLE; and `setPlaying` toggles only `playingImage` while leaving the expand button state alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a MediaTrack, passed in as Object and cast, into a song row. It sets the highlighted title
  * and artist, the artwork loaded through Glide with themeManager's coverRequest, and the state of
- * the expand button. The playing-indicator bitmap is set once at construction, and every bind
- * hides it; nothing in this class shows it again. setExpanded can be called on its own to change
- * the button state without rebinding the row.
+ * the expand button. The playing-indicator bitmap is set once at construction; a bind hides it
+ * unless the row is bound as playing, and setPlaying shows or hides it without a rebind.
+ * setExpanded can be called on its own to change the button state without rebinding the row.
  */
 package com.melnotec.viewholder;
 
@@ -98,11 +98,18 @@
     }
 
     /**
-     * Binds song data to the view.
+     * Binds song data to the view with the playing indicator hidden.
      */
     public void bind(Object item, boolean isExpanded, String highlightPrefix) {
-        // Hide playing indicator by default
-        playingImage.setVisibility(View.GONE);
+        bind(item, isExpanded, highlightPrefix, false);
+    }
+
+    /**
+     * Binds song data to the view, showing the playing indicator when isPlaying is true.
+     */
+    public void bind(Object item, boolean isExpanded, String highlightPrefix, boolean isPlaying) {
+        // Show or hide the playing indicator for this row
+        setPlaying(isPlaying);
 
         // The item must be a MediaTrack, or the cast throws ClassCastException.
         MediaTrack track = (MediaTrack) item;
@@ -132,4 +139,11 @@
         // State 1 means expanded and 0 means collapsed.
         expandButton.setState(expanded ? 1 : 0);
     }
+
+    /**
+     * Shows or hides the now-playing indicator without rebinding the row.
+     */
+    public void setPlaying(boolean playing) {
+        playingImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
